The login listener receives the SDK's complete, error and cancel callbacks and moves each one onto the handler's thread, but then drops it. The handler casts the response or error into a local variable and does nothing with it, so neither this class nor any subclass can react to a login succeeding, failing or being cancelled. I want subclasses to be able to override a method for each outcome and receive the response or error on the handler's thread. By default these methods should do nothing. The cancel behaviour and the message flow should stay as they are.

Today each IUiListener callback (onComplete, onError, onCancel) first checks the cancelled flag. If the flag is clear, it obtains a Message from the handler, sets a message code, puts any payload in msg.obj and sends it. The handler is built with the no-argument constructor, so it runs handleMessage on the looper of the thread that built the listener. In handleMessage, the MSG_COMPLETE case casts msg.obj to a JSONObject called response, and the MSG_ERROR case casts it to a UiError called error. Both values fall out of scope at the break. MSG_CANCEL does nothing. The whole thread hop therefore ends in nothing, and the Javadoc on the handler says this openly: each case "only casts msg.obj back".

The handler is private and its handleMessage is fixed in an anonymous class. That leaves no seam where a subclass or caller can get at the result. A subclass could override onComplete itself, but then it runs on the SDK's calling thread rather than the handler's thread, which undoes the reason this class exists. The missing piece is a hook called from inside handleMessage.

I will add three protected methods to BaseUIListener: doComplete(JSONObject response), doError(UiError error) and doCancel(). Each has an empty body. handleMessage calls the matching one right after its existing cast. The anonymous Handler has no members with these names, so the unqualified calls resolve to the enclosing listener. A subclass then overrides only the outcomes it cares about. I prefer this to adding a separate callback interface that is passed into the constructors. The class is already named as a base class, and it already has two constructors plus setContext and getContext for subclasses to use. Overriding fits that shape without touching the constructors, which other code may call as they stand.

The casts stay exactly as they are. If the SDK ever passed onComplete something other than a JSONObject, handleMessage would throw a ClassCastException on the looper thread today, and it still will, now just before doComplete would run. Changing that to an instanceof check would quietly change which exception a caller sees, and this task does not ask for that. The hooks receive the same objects the SDK handed over. Nothing is copied or wrapped.

Cancellation keeps its documented meaning. The cancelled flag is checked only in the three IUiListener methods, before a message is posted. A message already in the queue when cancel() is called is still handled, so its hook still runs. The cancel() Javadoc already says queued messages are still handled, and that stays true. It now also means the hook fires for such a message. Subclasses that must ignore late results after cancelling could check the flag themselves, but I am leaving handleMessage's behaviour unchanged.

Two examples. Take onComplete called with a JSONObject holding {"ret":0} on an SDK thread while cancelled is false. Today a MSG_COMPLETE message is sent, and handleMessage on the main thread assigns the object to response and discards it. After the change the same message arrives, and doComplete receives that same JSONObject on the main thread. With the default body nothing else happens, so a plain BaseUIListener behaves exactly as before. Now take onError with a UiError after cancel() has been called. It still returns before posting, so doError is never called.

Two comments become false and need rewriting. The handler Javadoc has to say that each case passes the cast value on to its hook instead of only casting it. The file header, which describes forwarding each callback to a Handler, should say where the message ends up and that the hooks do nothing unless they are overridden. Each new method also gets a short comment naming the thread it runs on and its empty default.

A test should build a listener on a thread with a looper, using a subclass that records its calls. It should check that onComplete with a JSONObject leads to exactly one doComplete with that same instance once the looper runs, that onError and onCancel lead to doError and doCancel, and that after cancel() none of the three hooks fires for callbacks made later. It should also check that a listener created with the two-argument constructor behaves the same way.

@@ -1,7 +1,9 @@
 /*
  * Receives login UI callbacks and, unless cancel() has been called, forwards each one as a message
  * to a Handler, so it is handled on the thread whose looper the Handler was bound to. Each
- * callback uses its own message code and carries the response or error in msg.obj.
+ * callback uses its own message code and carries the response or error in msg.obj. There the
+ * message is handed to doComplete, doError or doCancel, which subclasses override to act on the
+ * outcome; by default they do nothing.
  */
 package com.talnono.znm.loginutil;
 
@@ -26,8 +28,8 @@
 
     /**
      * The no-argument Handler binds to the looper of the thread constructing this listener, so
-     * that thread must have one, such as the main thread; each case only casts msg.obj back to the
-     * type its sender put there.
+     * that thread must have one, such as the main thread; each case casts msg.obj back to the
+     * type its sender put there and passes it to the matching hook.
      */
     private Handler handler = new Handler() {
         @Override
@@ -35,11 +37,14 @@
             switch (msg.what) {
                 case MSG_COMPLETE:
                     JSONObject response = (JSONObject) msg.obj;
+                    doComplete(response);
                     break;
                 case MSG_ERROR:
                     UiError error = (UiError) msg.obj;
+                    doError(error);
                     break;
                 case MSG_CANCEL:
+                    doCancel();
                     break;
             }
         }
@@ -68,6 +73,25 @@
 
     public Context getContext() {
         return context;
+    }
+
+    /**
+     * Called on the handler's thread with the response passed to onComplete. Does nothing by
+     * default.
+     */
+    protected void doComplete(JSONObject response) {
+    }
+
+    /**
+     * Called on the handler's thread with the error passed to onError. Does nothing by default.
+     */
+    protected void doError(UiError error) {
+    }
+
+    /**
+     * Called on the handler's thread after onCancel. Does nothing by default.
+     */
+    protected void doCancel() {
     }
 
     @Override
